The one-shot location helper can lose callers. If a caller asks for a location while a request is already running, its listener is silently dropped and never hears back. If the client has to be rebuilt, the listener is registered but the client is never started. A caller that asks again from inside its own callback is also ignored.

Every caller of the helper should receive exactly one location result. This applies while a request is in flight, on the rebuild path, and when asking again from a callback. The client should still stop after the first fix.

Today `startLocation` has three paths, and two of them lose the caller. When `locationClient` exists and is idle, it wraps the listener in a `LocationListener`, registers it and starts the client. When the client exists but `isStarted()` is true, the whole body is skipped. The listener is never registered and never called, and nothing tells the caller. When `locationClient` is null, it calls `initLocation`, registers the wrapper and returns without calling `start()`. That listener waits for a fix that is never requested.

The third problem is in the wrapper. `LocationListener.onReceiveLocation` calls the wrapped listener first and only then unregisters itself and stops the client. The comment describes this as "one result per start". Its effect is that a caller that asks for a fresh location from inside its callback reaches `startLocation` while the client is still started. The request falls into the silent branch and is dropped.

There is also a quieter issue. The wrapper does not remember which client it was registered on. It calls `unRegisterLocationListener` and `stop` on the static `locationClient`. `initLocation` is public and static and overwrites that field unconditionally. If it runs while a request is in flight, the old client's wrapper later stops the new client and unregisters from the wrong one. The old client keeps running.

One caller already uses `startLocation` from a personal-card screen to fill in a location. Two quick taps, or a second screen asking while the first request runs, are enough to leave one of them hanging.

Example one: caller A calls `startLocation`, so A's wrapper is registered and the client starts. Caller B then calls while the client is still running. Under the present lines B's listener is discarded and only A receives the fix. Under the new lines both A and B are queued as waiting listeners, and the single fix is handed to both. Example two: inside A's callback, A calls `startLocation` again. Under the present lines the client is still started at that moment, because the stop happens after the callback, so the call does nothing. Under the new lines the client is already stopped and unregistered before any callback runs, so the call starts a fresh request.

One alternative is to register a separate wrapper for every caller and let each one stop the client. With several wrappers on one client, the first to fire stops the client while the others are still registered. Each wrapper also unregisters during the SDK's own dispatch. That is fragile and still ties the stop to whichever listener happens to come first. I would rather keep one wrapper per started request and hold the callers in a queue that the wrapper drains. So I add a static list of pending `BDLocationListener`s. `startLocation` always adds the caller to this list, and only registers a wrapper and calls `start()` when the client is not already started. The wrapper takes a snapshot of the list, clears it, unregisters itself and stops its client, and then calls each listener in the snapshot.

A second alternative is to keep the present order of callback first and stop second, and only fix the dropped branch. That would leave the re-request-from-callback case broken. It would also mean the listeners' code runs while the request still counts as active. Stopping first and delivering afterwards makes "one result per start" hold from the caller's side. Each queued caller gets exactly one result, and anything they ask for afterwards becomes a new request.

For the stale-client problem, the wrapper now holds the `LocationClient` it was registered on and stops only that one. A request still running on a replaced client finishes normally and hands its fix to whoever is waiting. It then stops its own client and leaves the new one alone. I considered having `initLocation` stop the old client when it replaces it. That would strand listeners already queued on the old request until someone calls `startLocation` again, so I leave the old request to complete.

Threading is the next edge case. The SDK probably delivers results on the main thread, but `startLocation` can be called from anywhere, and the queue is shared. So I guard the queue and the check-then-start in `startLocation` with a lock on the list itself. The same lock covers the drain-unregister-stop step in the wrapper and the publication of the new client in `initLocation`. Under that lock, a caller cannot see the client as started, queue itself, and then have the queue cleared by a wrapper that already took its snapshot. The listeners themselves are called outside the lock, so a callback that re-enters `startLocation` does not deadlock and does not change the list while it is being walked.

`initLocation` also changes a little inside. It now builds and configures the client in a local variable and assigns the shared field only once `setLocOption` is done, inside the lock. Another thread can then never start a client that has no options yet. What it configures stays the same: high accuracy, `bd09ll`, scan span 0, address data, GPS on. It still does not start the client. The null branch of `startLocation` now falls through to the same queue-and-start code as the idle branch, which fixes the missing `start()`.

Callers see the same signature and the same listener type. The personal-card caller still passes an anonymous `BDLocationListener` and still gets one callback per fix. What changes is that it now always gets that callback, including when another request was already in flight. A side effect worth noting: two callers that ask at nearly the same time share one fix instead of triggering two. With scan span 0 that is what the one-shot design intends anyway.

The comments need updating. The field comment on `locationClient` says the static `LocationListener` stops "it", meaning the shared field. The javadoc of `startLocation` describes the dropped and not-started behaviour. The wrapper's comment says the callback runs first. All of these become false, so I rewrite them to match. I also need `java.util.ArrayList` for the queue and the snapshot. `List` is already imported.

A test should pin down several things. Two calls to `startLocation` before any fix produce a single `start()` and one delivery to each listener. A call made when `locationClient` is null ends with the client started. A listener that calls `startLocation` inside its callback causes a second `start()`. After delivery the pending queue is empty and the wrapper is unregistered from the client it was registered on. If `initLocation` runs mid-request, the old wrapper stops the old client and not the new one.

@@ -45,15 +45,24 @@
 import com.yixia.weibo.sdk.util.DeviceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JApplication extends Application {
 
     /**
-     * Shared by the static initLocation, by startLocation and by the static LocationListener,
-     * which stops it after the first result. It stays null until initLocation runs.
+     * Shared by the static initLocation and by startLocation. Each started request registers one
+     * LocationListener that stops the client it was registered on after the first result. It stays
+     * null until initLocation runs.
      */
     private static LocationClient locationClient = null;
+    /**
+     * Callers waiting for the result of the running request. Every listener passed to
+     * startLocation is queued here and receives the next fix exactly once. The list also serves as
+     * the lock for starting the client and for handing out a result.
+     */
+    private static final List<BDLocationListener> pendingLocationListeners =
+            new ArrayList<BDLocationListener>();
     /**
      * Set in onCreate only in the main process, so get() returns null in other processes and
      * before onCreate.
@@ -183,9 +192,11 @@
     /**
      * Builds a new client and overwrites the shared field, set up for a single high-accuracy fix
      * (scan span 0) with GPS, bd09ll coordinates and address data. It does not start the client.
+     * The field is replaced only after the options are set. A request still running on the old
+     * client finishes, hands its result to the waiting callers and stops that old client only.
      */
     public static void initLocation(Context context) {
-        locationClient = new LocationClient(context);
+        LocationClient client = new LocationClient(context);
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
         option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度,默认值gcj02
@@ -198,45 +209,58 @@
         option.setIgnoreKillProcess(false);// 可选，默认true，定位SDK内部是一个Service，并放到了独立进程。设置是否在stop的时候杀死这个进程，默认杀死
         option.SetIgnoreCacheException(false);// 可选，默认false，设置是否收集CRASH信息，默认收集
         option.setEnableSimulateGps(false);// 可选，默认false，设置是否需要过滤gps仿真结果，默认需要
-        locationClient.setLocOption(option);
-    }
-
-    /**
-     * If the client exists and is idle, wraps the listener and starts the client. If the client is
-     * already running, the call does nothing and the new listener is not registered. If the client
-     * is null, it is rebuilt and the wrapped listener is registered.
+        client.setLocOption(option);
+        synchronized (pendingLocationListeners) {
+            locationClient = client;
+        }
+    }
+
+    /**
+     * Queues the listener for the next location. If the client is idle, one LocationListener is
+     * registered and the client is started; if a request is already running, the listener simply
+     * waits for its result. If the client is null, it is rebuilt first and then started the same
+     * way. Each listener receives exactly one result.
      */
     public void startLocation(BDLocationListener bdLocationListener) {
-        if (locationClient != null) {
+        synchronized (pendingLocationListeners) {
+            if (locationClient == null) {
+                initLocation(getApplicationContext());
+            }
+            pendingLocationListeners.add(bdLocationListener);
             if (!locationClient.isStarted()) {
-                locationClient.registerLocationListener(new LocationListener(bdLocationListener));
+                locationClient.registerLocationListener(new LocationListener(locationClient));
                 locationClient.start();
             }
-        } else {
-            initLocation(getApplicationContext());
-            locationClient.registerLocationListener(new LocationListener(bdLocationListener));
-        }
-    }
-
-    /**
-     * Forwards only the first location to the wrapped listener, then unregisters itself from the
-     * client and stops it, so the next startLocation starts it again.
+        }
+    }
+
+    /**
+     * Hands the first location to every queued caller, after unregistering itself from the client
+     * it was registered on and stopping that client, so the next startLocation starts it again.
      */
     private static class LocationListener implements BDLocationListener {
 
-        private BDLocationListener bdLocationListener;
-
-        public LocationListener(BDLocationListener bdLocationListener) {
-            this.bdLocationListener = bdLocationListener;
+        private final LocationClient client;
+
+        public LocationListener(LocationClient client) {
+            this.client = client;
         }
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // The callback runs first, then the listener unregisters and stops the client, so the
-            // caller sees one result per start.
-            bdLocationListener.onReceiveLocation(bdLocation);
-            locationClient.unRegisterLocationListener(this);
-            locationClient.stop();
+            // The queue is drained and the client stopped before any callback runs, so each
+            // caller sees one result, and a callback that calls startLocation again starts a new
+            // request instead of being ignored.
+            List<BDLocationListener> listeners;
+            synchronized (pendingLocationListeners) {
+                listeners = new ArrayList<BDLocationListener>(pendingLocationListeners);
+                pendingLocationListeners.clear();
+                client.unRegisterLocationListener(this);
+                client.stop();
+            }
+            for (BDLocationListener listener : listeners) {
+                listener.onReceiveLocation(bdLocation);
+            }
         }
     }
 
